The start and login tests only check what a login leaves in the Habits preferences on the one path from intro to dashboard. A refused login is checked for a missing connected account but not for a left-over server key. A login that reaches onboarding, or a signed-in start, is not checked for which account is connected at all. An address the backend does not know is never tried, and neither is correcting a wrong password on the same screen. The suite should pin down what each login outcome leaves behind, so that a regression in credential storage cannot slip through on the less travelled paths.

Today only the intro-to-dashboard test asserts both halves of a successful login: the connected account's name and the `API_KEY` entry in the "Habits" preferences, compared against `backend.user(...).apiKey`. Every other test stops earlier. The wrong-password section asserts `assertNull(Utils.getConnectedAccount(app()))` but says nothing about the preferences. The onboarding login only checks that the password string is not stored, and the comment "the account keeps it" implies an account exists that nobody checks. The signed-in start only waits for the tracking fragment.

That leaves real gaps. If a refused login wrote a key before the server's answer came back, no test would notice. If the onboarding branch connected the wrong account, or none, the test would still pass, because it only looks for the next activity and a missing value. A signed-in start that reached the dashboard but had lost the key would also pass.

The obvious fix for the refused case is to compare the key against the empty string. I use the same `getString("API_KEY", "")` read that the dashboard test uses, rather than switching to `contains`, so that all the credential checks read the preference the same way. Under the current lines, a wrong password leads to a wait for `invalid_username_password`, `assertFalse(login.isFinishing())` and the null account, and whatever sits under `API_KEY` is never looked at. With the new assertion, a stray key such as a real `apiKey` value fails the test, and a clean state yields "" and passes. I also reword the comment above that block, because "afterwards no account may be connected" would otherwise describe only half of what is checked.

Two new cases go with this. The first types an address the backend does not know while another user exists. I create that user so the refusal cannot come from an empty backend behaving differently. The expected outcome matches the wrong-password case: the same `invalid_username_password` message, the login not finishing, no account and an empty key. It reuses the waiting pattern of the existing test, because the refusal is a server answer.

The second case covers a correction on the same screen: wrong password, wait for the refusal, then retype the right one and log in. The user gets the filled profile from the dashboard test, built with the same `JsonParser` call, so that the successful attempt finishes the login activity instead of routing to onboarding. It then checks the connected account and the key against `backend.user(...).apiKey`. This pins down that the first failure leaves no state that blocks or corrupts the second attempt. I assume `type` replaces the field's text rather than appending to it. The existing test does not rely on that yet, since it types into each field only once, and it is probably a plain set, but if it appended, the retyped password would be "wrong-onesecret123" and the test would fail loudly rather than pass silently.

For that test I wait on `login::isFinishing`, as the intro test does. I do not hand results back, because the login activity is built directly and has no caller. Whether a directly built login activity finishes on success still has to be checked, but the dashboard path shows it finishing when started from the splash, and nothing in the login flow there looks tied to being started for a result.

In the onboarding login test I add an assertion that the connected account is "lena@start.example", placed right after `next(login, OnBoardingFlowActivity.class)`. That makes the inline comment "the account keeps it" something the test proves, not something it assumes. I deliberately do not assert the key there. Whether onboarding-bound logins store the key before or after the profile is finished is a design choice I cannot confirm from these lines.

In the cohort test I add `assertFalse(login.isFinishing())` after the error message appears. The test's name says the screen shows an error instead of waiting, and a login that showed the error and then closed would defeat the point. The dialog assertion stays as it is.

For the signed-in start I keep the wait for the tracking fragment and then assert that main is not finishing, that the connected account is "omar@start.example", and that the key matches the backend user's. `signIn` probably performs a real login against the backend, since the other helpers work that way. If it only seeded the account, the key comparison would still hold only if it also wrote the key, and that is exactly what a start relies on.

The file's header comment lists what the class drives. I extend it to mention what a login leaves in the preferences on success and refusal, the unknown address and the retry, so that the summary stays accurate.

No existing assertion is loosened or removed. Each addition either sits after a check that already waited for the relevant asynchronous result or is a local read after that point, so no new race is introduced. The imports already cover everything used: `assertEquals`, `assertFalse`, `assertNull`, `TextView`, `JsonParser` and `Robolectric`.

Edge cases worth naming are the key's default and the shared address. Because every read passes "" as the default, an absent key and an empty stored key look the same. For the refusal cases both mean "nothing usable was stored", so that equivalence is acceptable. Reusing "ravi@start.example" across tests is safe because each test creates its own accounts on the backend.

@@ -2,7 +2,10 @@
  * Drives the start screens in Robolectric against accounts each test creates on the backend: the
  * path from intro through login to the dashboard, login validation and the password-reset link,
  * routing to onboarding while the profile is unfinished, the error shown when the profile has no
- * cohort, and a signed-in start. Each test builds its first activity itself and follows each
+ * cohort, and a signed-in start. Each path also checks what the login leaves in the Habits
+ * preferences: the connected account and server key after a success, nothing after a refusal,
+ * whether the refusal is a wrong password or an unknown address, and a correct retry on the same
+ * screen. Each test builds its first activity itself and follows each
  * activity it starts with next. Anything that depends on a server answer arrives asynchronously,
  * so those checks go through waitFor while local checks assert at once.
  */
@@ -62,19 +65,56 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.login_activity_loginfail_text_pwmissing), message.getText().toString());
 
-        // A wrong password does need the server's refusal, so this check waits, and afterwards no
-        // account may be connected.
+        // A wrong password does need the server's refusal, so this check waits, and afterwards
+        // neither an account nor a server key may be left behind.
         type(login, R.id.etPasswordEdit, "wrong-one");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> message.getText().toString().equals(login.getString(R.string.invalid_username_password)));
         assertFalse(login.isFinishing());
         assertNull(Utils.getConnectedAccount(app()));
+        assertEquals("", app().getSharedPreferences("Habits", 0).getString("API_KEY", ""));
 
         // The forgot-password link opens a web screen, checked by the last URL its WebView loaded.
         login.findViewById(R.id.tvForgotPassword).performClick();
         WebViewActivity reset = next(login, WebViewActivity.class);
         assertEquals("https://www.wellness-app.example/dmanager/password-reset/",
                 shadowOf((WebView) reset.findViewById(R.id.wvWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginWithAnUnknownAddressIsRefusedLikeAWrongPassword() {
+        // Another user exists so the backend is not empty; the typed address matches nobody.
+        backend.createUser("ravi@start.example", "secret123", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView message = login.findViewById(R.id.login_message);
+        type(login, R.id.etEmail, "nobody@start.example");
+        type(login, R.id.etPasswordEdit, "secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> message.getText().toString().equals(login.getString(R.string.invalid_username_password)));
+        assertFalse(login.isFinishing());
+        assertNull(Utils.getConnectedAccount(app()));
+        assertEquals("", app().getSharedPreferences("Habits", 0).getString("API_KEY", ""));
+    }
+
+    @Test
+    public void loginSucceedsWhenAWrongPasswordIsCorrectedOnTheSameScreen() {
+        // A filled profile, so the successful attempt finishes the login instead of routing to
+        // onboarding.
+        backend.createUser("ravi@start.example", "secret123", JsonParser.parseString(
+                "{\"first_name\":\"Ravi\",\"age\":50,\"height\":172,\"weight\":80,\"gender\":\"M\"}").getAsJsonObject());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView message = login.findViewById(R.id.login_message);
+        type(login, R.id.etEmail, "ravi@start.example");
+        type(login, R.id.etPasswordEdit, "wrong-one");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> message.getText().toString().equals(login.getString(R.string.invalid_username_password)));
+        // The refusal must leave nothing that keeps the corrected attempt from connecting the
+        // right account with its own server key.
+        type(login, R.id.etPasswordEdit, "secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("ravi@start.example", Utils.getConnectedAccount(app()).name);
+        assertEquals(backend.user("ravi@start.example").apiKey, app().getSharedPreferences("Habits", 0).getString("API_KEY", ""));
     }
 
     @Test
@@ -94,6 +134,7 @@
         type(login, R.id.etPasswordEdit, "secret123");
         login.findViewById(R.id.btnLogin).performClick();
         next(login, OnBoardingFlowActivity.class);
+        assertEquals("lena@start.example", Utils.getConnectedAccount(app()).name);
         assertFalse(app().getSharedPreferences("Habits", 0).getAll().containsValue("secret123")); // the account keeps it
     }
 
@@ -107,7 +148,9 @@
         type(login, R.id.etPasswordEdit, "secret123");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> login.getString(R.string.some_error_occurred).equals(((TextView) login.findViewById(R.id.login_message)).getText().toString()));
-        // A dialog was shown during login and must be dismissed once the error appears.
+        // The login stays open to show the error, and the dialog shown during login must be
+        // dismissed once the error appears.
+        assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -116,5 +159,9 @@
         signIn("omar@start.example");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TRACKING") instanceof TrackingFragment);
+        // A later start must keep the account and server key the earlier login stored.
+        assertFalse(main.isFinishing());
+        assertEquals("omar@start.example", Utils.getConnectedAccount(app()).name);
+        assertEquals(backend.user("omar@start.example").apiKey, app().getSharedPreferences("Habits", 0).getString("API_KEY", ""));
     }
 }
